The article-list tests can credit a tap with the wrong row's screen or miss a row entirely. The tap helper takes whatever started activity comes next: a tap that opens nothing fails with a bare NullPointerException, and an extra screen from one tap carries over into the next check. The past-articles test also never taps its newest row, which stays unchecked. Each tap should be judged on its own screen, and every row checked.

The tap helper clicks a row, then reads `shadowOf(app).getNextStartedActivity()` and checks that the intent targets WebActivity with "BUTTON" false. That call pops one intent from Robolectric's queue of started activities, and nothing else is checked. If the click starts nothing, `next` is null and the next line throws a NullPointerException from `next.getComponent()`, which names neither the row nor the cause. If the click starts two screens, only the first is checked. The second stays queued, and the next `tap` call reads it as its own. In the past-articles test, `tap(lv, 1)` followed by `tap(lv, 2)` could then judge row 2 by an intent that row 1 produced. So the "isLike" and "article_id" checks for row 2 would not test row 2 at all.

The fix belongs in the helper, because every caller depends on the same assumption: one click starts exactly one screen. I check that an intent arrived, with a message that names the row. After the existing checks I also require the queue to be empty, so any extra start fails the test at the tap that caused it. I considered clearing the queue before each click instead. That would hide a leak rather than report it, and it would loosen the test. The new asserts need `assertNotNull` and `assertNull`, imported from org.junit.Assert next to the existing static imports. The helper's comment gets one more sentence stating the exactly-one rule.

The second gap is in `pastArticlesMarkTheCollectedOnes`. It waits for three rows, and its comment says the rows run newest first. It checks the title, mascot and month of row 0 but never taps it. So a wrong "isLike" or "article_id" on the newest row goes unnoticed. Row 1 is article 2 and row 2 is article 1, so row 0 is article 3, which is not collected. Tapping it must give "isLike" false, article_id 3 and a detail_url ending in "/article/3". The row-2 tap checks "isLike" and the id but not the URL, so I add a check that it ends in "/article/1". I also extend the comment to name row 0.

Two examples. A click that starts nothing now fails with "row 0 started nothing" instead of a NullPointerException. A click that starts WebActivity twice now fails at that tap with "row 1 started more than one screen", instead of letting the leftover intent pass or fail under row 2's name. For the newest row, `getBooleanExtra("isLike", true)` returning true would today go unseen and will now fail.

The collected-articles test uses the same helper once, on a list with a single row. It gains the exactly-one check and needs no other change. No check is dropped or loosened anywhere, and the expected values for rows 1 and 2 stay as they are.

@@ -4,6 +4,8 @@
 import static com.daldavex.ninety.player.Player.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,16 @@
 	/**
 	 * The row view comes fresh from the adapter rather than from the laid-out list, and the
 	 * position doubles as the item id. Every article row must start WebActivity with "BUTTON"
-	 * false.
+	 * false. Each tap must start exactly one screen, so no leftover intent is read by the next
+	 * tap as its own.
 	 */
 	private Intent tap(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("BUTTON", true));
+		assertNull("row " + position + " started more than one screen", shadowOf(app).getNextStartedActivity());
 		return next;
 	}
 
@@ -85,8 +90,8 @@
 
 	@Test
 	public void pastArticlesMarkTheCollectedOnes() throws Exception {
-		// Article 2 is collected. Rows run newest first, so row 1 is article 2 (liked) and row 2
-		// is article 1 (not liked).
+		// Article 2 is collected. Rows run newest first, so row 0 is article 3 (not liked), row 1
+		// is article 2 (liked) and row 2 is article 1 (not liked).
 		user("2");
 		MePastArticleActivity a = Robolectric.buildActivity(MePastArticleActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_past_article);
@@ -95,13 +100,18 @@
 		assertEquals("Sloth·S 的午睡", text(newest.findViewById(R.id.tv_item_past_article_title)));
 		assertEquals("/零仔Sloth·S", text(newest.findViewById(R.id.tv_item_past_article_mascot)));
 		assertEquals("2025年01月", text(newest.findViewById(R.id.tv_item_past_article_time)));
-		Intent next = tap(lv, 1);
+		Intent next = tap(lv, 0);
+		assertFalse(next.getBooleanExtra("isLike", true));
+		assertEquals(3, next.getIntExtra("article_id", 0));
+		assertTrue(next.getStringExtra("detail_url").endsWith("/article/3"));
+		next = tap(lv, 1);
 		assertTrue(next.getBooleanExtra("isLike", false));
 		assertEquals(2, next.getIntExtra("article_id", 0));
 		assertTrue(next.getStringExtra("detail_url").endsWith("/article/2"));
 		next = tap(lv, 2);
 		assertFalse(next.getBooleanExtra("isLike", true));
 		assertEquals(1, next.getIntExtra("article_id", 0));
+		assertTrue(next.getStringExtra("detail_url").endsWith("/article/1"));
 		// the stand-in has no article of pet 8, the last pet: its row as the server would send it
 		PastArticleAdapter eight = new PastArticleAdapter(app, new Data<JPastArticle>().parse("{\"data\":[{\"pet_id\":8}]}", JPastArticle.class).getData());
 		assertEquals("/零仔Greed·F", text(eight.getView(0, null, lv).findViewById(R.id.tv_item_past_article_mascot)));
